A request to /extension/edit with a missing or non-numeric portalid or extensionid ends as an unchecked server failure, although the fault is in the URL. It should get a 400 naming the first bad parameter and be logged as a warning. Other failures need to be clearer too. A refused request should be logged with its actual reason and plain ids, even if showing the no-access page fails. A developer without a screen name should cause an explicit error, not a redirect to a broken address. I/O and servlet exceptions should reach the container unwrapped.

The edit branch calls Long.parseLong directly on whatever request.getParameter returns for portalid and extensionid. If either is absent or is not a number, a NumberFormatException is thrown, the catch for Exception logs it as SEVERE with its stack trace, and a RuntimeException wraps it. The container then presumably answers with a generic server error. That is the wrong signal: nothing on the server is broken, the link is. The person who followed it gets no hint about which parameter to fix, and whoever watches the log sees a severe failure for a mistyped address.

Take /extension/edit?portalid=60012345 with no extensionid. Today the first parse succeeds, the second receives null and throws NumberFormatException, and the request ends in the wrapped RuntimeException. I want the same request to end in status 400 with the message "Missing or non-numeric parameter: extensionid". With portalid=abc and extensionid=42 it is the first parse that fails today, and the new answer names portalid instead. If both are bad, only portalid is reported, which matches the order in which the values are read now.

For the parsing I prefer a small private method that returns a Long or null over a catch for NumberFormatException around the whole branch. A wide catch would also pick up a NumberFormatException thrown somewhere inside the space type, access or user lookups, and would blame the client for it. Keeping the catch around the single parse means that a 400 can only come from the two parameters. Null is a safe marker here, because Long.parseLong never yields it. The method keeps using Long.parseLong, so every value that parses today still parses to the same number, and a value with surrounding spaces is still rejected, only with a better answer.

The response needs to stop there as well. After sendError the branch returns, just as it already does after the forward and after the redirect, so the space type lookup never runs with a null id. I log this case at WARNING without a stack trace, because the trace of a failed parse says nothing that the parameter name does not. I leave the offending text out of the message and name only the parameter, which is enough to correct the link.

The second weakness is the refusal. The condition combines two different tests, whether the portal has space type 14 and whether there is access to the extension, yet both lead to the single log text "Invalid scope id in url". When the portal is a proper extension account and only access is lacking, that text is simply false and sends the reader after the wrong problem. The isExtensionAccount flag is already at hand, so the branch can choose the right sentence without calling anything again. The access message also carries the extension id, since access depends on it. What the browser gets is still the same no-access page in both cases.

Two smaller points belong to the same log line. It comes after the forward, so if the forward throws, the reason for the refusal is never recorded; I write it first. It also passes a Long to a {0} placeholder, and the standard java.util.logging formatter runs that through MessageFormat, which groups digits by locale. An id of 60012345 can therefore appear as 60,012,345, which cannot be searched for as it stands in the URL. Passing the string form of the ids avoids that.

The third gap is the developer's screen name. It goes straight into a string concatenation, so a null name for extension 42 produces /extensionbuilder/null/42/edit#overview, and an empty one produces a path with a doubled slash. The browser would be sent to an address that cannot be right, with nothing in the log. I do not know whether getScreenName can really return null for such a user; that still has to be checked, but the cost of asking is one condition. This is missing data on our side, not a bad request, so I throw a ServletException that names the portal id rather than answer with 400.

That exception, and the ones from the forward and the redirect, should not end up inside a RuntimeException. The filter method declares IOException and ServletException, so wrapping them only hides the type from the container and adds a layer to every trace. I catch these two first, log them, and rethrow them as they are. The general catch stays in place for everything else, because the helper calls may declare other checked exceptions, and those still have to be wrapped. Its log text and its wrapping do not change, but its comment has to, since it currently claims that failures in the forward or the redirect are rethrown unchecked.

Tests should pin down the 400 for a missing portalid, a missing extensionid and a non-numeric value of each, with the parameter name in the message and no call further down the chain. When both are bad, portalid should be the one named. An IOException thrown by the redirect should come out as that same object, not as the cause of a RuntimeException.

For the refusal, a test can let the dispatcher throw and assert that the reason was logged anyway, once for the wrong space type and once for lacking access. A valid request with screen name dev1 and extension 42 should still redirect to /extensionbuilder/dev1/42/edit#overview. The lookups are static calls, so these cases probably need whatever mocking the project already uses; the parameter cases need none of it, because they return before the first lookup.

@@ -3,7 +3,8 @@
  * page of the extension's developer. Requests outside /extension/ pass straight down the chain,
  * and other /extension/ paths pass through after the check. For the edit path it parses portalid
  * and extensionid and requires the portal to be of space type 14 with access to the extension.
- * Failing either test forwards to the edit-mode no-access page.
+ * Failing either test forwards to the edit-mode no-access page. An id that is missing or not a
+ * number is answered with a 400 that names the parameter.
  */
 package com.adventnet.appcreator.util;
 
@@ -46,19 +47,32 @@
         {
             if (extensionBuilderPageRedirect.test(requestURI))
             {
-                // Missing or non-numeric parameters throw NumberFormatException, which the catch
-                // below wraps in a RuntimeException.
-                Long scopeId = Long.parseLong(request.getParameter("portalid"));
-                Long extensionId = Long.parseLong(request.getParameter("extensionid"));
+                Long scopeId = parseIdParameter(request, "portalid");
+                Long extensionId = parseIdParameter(request, "extensionid");
+                if (scopeId == null || extensionId == null)
+                {
+                    // Only the first bad parameter is reported, portalid before extensionid.
+                    String badParameter = scopeId == null ? "portalid" : "extensionid";
+                    LOGGER.log(Level.WARNING, "[ZCP][CREATOR_EXTENSIONS] Missing or non-numeric parameter :: {0}", badParameter); // No I18N
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or non-numeric parameter: " + badParameter); // No I18N
+                    return;
+                }
 
                 boolean isExtensionAccount = SpaceUtil.getSpaceType(scopeId) == 14;
 
                 if (!isExtensionAccount || !ExtensionUtil.hasAccessToExtension(scopeId.toString(), extensionId))
                 {
-                    // The forward comes before the log line, and the return keeps the chain from
-                    // also handling the request.
+                    // The reason is logged before the forward, so it is on record even if the forward
+                    // fails. The return keeps the chain from also handling the request.
+                    if (!isExtensionAccount)
+                    {
+                        LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Portal is not an extension account :: portalid {0}", scopeId.toString()); // No I18N
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] No access to extension :: portalid {0}, extensionid {1}", new Object[] {scopeId.toString(), extensionId.toString()}); // No I18N
+                    }
                     request.getSession().getServletContext().getRequestDispatcher(ErrorUtil.ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath()).forward(request, response);// No I18N
-                    LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Invalid scope id in url :: {0}", scopeId); // No I18N
                     return;
                 }
 
@@ -67,15 +81,26 @@
                 // /extensionbuilder/dev1/42/edit#overview.
                 long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(scopeId);
                 String developerScreenName = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(creatorUserId).getScreenName();
+                if (developerScreenName == null || developerScreenName.isEmpty())
+                {
+                    // The name is part of the path, so there is no valid page to redirect to.
+                    throw new ServletException("No screen name found for the developer of portal " + scopeId); // No I18N
+                }
                 String extensionBuilderUrl = "/extensionbuilder/" + developerScreenName + "/" + request.getParameter("extensionid") + "/edit#overview"; // No I18N
                 response.sendRedirect(extensionBuilderUrl);
                 return;
             }
         }
+        catch (IOException | ServletException e)
+        {
+            // doFilter declares both, so they reach the container as they are.
+            LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Could not answer the extension edit request ", e); // No I18N
+            throw e;
+        }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception in ExtensionFilter ", e); // No I18N
-            // Any failure, including in the forward or the redirect, is rethrown unchecked so the
+            // Any other failure, such as in the space or user lookups, is rethrown unchecked so the
             // container handles it.
             throw new RuntimeException(e);
         }
@@ -93,4 +118,20 @@
      * redirect.
      */
     private Predicate<String> extensionBuilderPageRedirect = reqURI -> reqURI.equals("/extension/edit"); // No I18N
+
+    /**
+     * Reads an id from the request. Returns null if the parameter is missing or not a number, so
+     * that the caller can tell the client which one is wrong.
+     */
+    private Long parseIdParameter(HttpServletRequest request, String name)
+    {
+        try
+        {
+            return Long.parseLong(request.getParameter(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
